The stock entries/exits report lists each movement with its quantity and cost price, but nothing says what a line is worth or what the period adds up to. Anyone checking the period has to multiply and add by hand, keeping entries apart from exits.

Each printed row should offer its total cost to the layout as `valorTotal`. The header parameters should include `resumoMovimentos`, a text with one line per movement type giving quantities per unit of measure and total cost. Rows whose cost cannot be worked out must be counted openly, not passed off as zero. Existing rows and header values stay as they are.

The report today is a flat list. Each `Movimentos` row takes `precoCusto` from the adjustment and `quantidade` from the caller, and the header parameters carry the period, an empty `empresa` and the filial name. No row says what the line is worth, and none of those header values says what the listed movements add up to. Someone using the report to check a period has to work out both by hand.

The first missing piece is the row value, which is quantity times cost price. I am confident that `precoCusto` is a unit price, because of how serials are handled. An adjustment with serials becomes one row per serial with quantity 1.0, and every one of those rows receives the same `precoCusto`. That only makes sense if the price is per unit, so multiplying is right for both kinds of row.

The second piece is the summary. One grand total would be the easy answer, but a misleading one. The report mixes entries and exits, so adding their costs together yields a figure that is neither a stock balance nor a turnover anyone asked for. Nor do I want to guess which types count as positive and which as negative, since nothing in these lines states a sign. Totals per `TipoMovEstoque` need no such guess and keep entries and exits apart.

Quantities need one more split. The rows carry `descUnid`, so a period can hold kilos next to pieces, and adding 10 of one to 3 of the other gives a meaningless 13. Within each type I therefore sum quantities by unit description, while cost, which is money throughout, gets a single sum per type.

I considered leaving all of this to the layout with Jasper variables. A plain sum would be simple there, but the layout would need a conditional variable for every combination of type and unit, and the units only become known from the data. Building the summary where the rows are already in a Java collection is shorter, and it follows new types and units without anyone touching the layout.

I also considered passing the summary as a second bean data source. Every value currently given to `MapBuilder` in this call is a string, and a text goes in the same way. It also needs only one stretching text field in the layout instead of a subreport. The cost is that the layout cannot restyle individual figures, which I accept for a header summary. The row value stays a `Double` on the bean, like `precoCusto`, so the layout can format it as it does the other numbers.

Missing data is the case to be careful with. `precoCusto` and `quantidade` are both `Double` objects, so either may be null. In that case the row value is null, because a printed zero would claim the goods cost nothing. The summary leaves such rows out of the cost sum and states how many there were in that type. Without the count, a low total would look complete. A null quantity adds zero to its unit, so the unit still shows up and the row is still counted as lacking a value.

A null movement type or unit description should not break a summary either. `LinkedHashMap` accepts a null key, so movements without a type get a group of their own, labelled "Sem tipo", and a missing unit is gathered under "sem unidade". I prefer visible labels to dropping the rows, because the summary has to account for everything the report prints.

Take three adjustments: an entry of 10 KG at 2.50, an entry of UN items at 100.00 with three serials, and an exit of 4 KG with no cost price. Under the present lines this gives five rows with quantities 10.0, 1.0, 1.0, 1.0 and 4.0, each with its cost price where there is one. The header says nothing about totals.

Under the new lines the same five rows also carry `valorTotal` of 25.0, 100.0, 100.0, 100.0 and null. If the types print as ENTRADA and SAIDA, `resumoMovimentos` reads "ENTRADA: 10 KG; 3 UN - Custo total: 325,00" on the first line and "SAIDA: 4 KG - Custo total: 0,00 (1 linha(s) sem valor)" on the second. The zero there is plainly qualified by the count next to it.

The summary is built from the finished rows and not from the adjustments. It therefore matches what is on the page: a serialised adjustment counts as many units as it has serial rows, even if its own quantity says something else. Types appear in the order in which they first occur in the rows, as do the units within a type, so the text follows the listing and does not depend on hash order.

Numbers inside a text need a fixed format, since the layout can no longer apply one. I use the Brazilian locale, in keeping with the Portuguese labels, with two decimals for cost and the default number format for quantities, which shows at most three decimals. Because the decimal separator is a comma, units are joined with a semicolon so that "12,5 KG; 3 UN" cannot be misread. The sums are kept in `double`, and any binary drift lies far below the two decimals printed.

Compatibility is simple: `titleBottom`, `empresa` and `titleMiddle` keep their keys and values, and the bean only gains a property. A layout that does not declare the new parameter or field should go on printing as before, and the totals appear on paper once the layout refers to them. One thing still to check is how `TipoMovEstoque` renders through `toString`, because the summary uses that text as its label. If the layout prints the type another way, the two wordings may differ.

A test should pin down the example above: the five row values, the null for the exit without cost, and the exact two-line text. Further cases worth having are a type with only one unit, a row without type or unit, and a row with a cost but no quantity, which must be counted as lacking a value. It should also compare the three existing header entries with their present values, so that the summary is shown to be purely additional.

@@ -3,7 +3,9 @@
  * AcertoEstoqueBO for the matching adjustments. montaDataSource turns each adjustment into one or
  * more Movimentos rows and wraps them in a Jasper bean data source with header parameters. An
  * adjustment without serials becomes one row with its full quantity; an adjustment with serials
- * becomes one row per serial with quantity 1.0. The BOs are injected through setters, and their
+ * becomes one row per serial with quantity 1.0. Each row also carries its total cost, and the
+ * header parameter resumoMovimentos totals the rows by movement type, with quantities kept apart
+ * per unit of measure. The BOs are injected through setters, and their
  * getters throw ConfigurationException when unset, so missing wiring fails on the first report
  * call.
  */
@@ -32,9 +34,13 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -44,6 +50,17 @@
 public class RelatorioEntradasSaidasServiceImpl 
     							extends AbstractCollectionSimplesRelatorioService<RelatorioEntradasSaidasFilter, AcertoEstoque> 
     							implements RelatorioEntradasSaidasService {
+
+	/**
+	 * Locale of the numbers written into the resumoMovimentos text, which the template can no
+	 * longer format by itself.
+	 */
+	private static final Locale LOCALE_RESUMO = new Locale("pt", "BR");
+	/**
+	 * Labels used in the summary for rows without movement type or without unit description.
+	 */
+	private static final String TIPO_NAO_INFORMADO = "Sem tipo";
+	private static final String UNIDADE_NAO_INFORMADA = "sem unidade";
 
 	/**
 	 * Source of the filtered adjustments; read only through getAcertoEstoqueBO, which rejects an
@@ -99,6 +116,9 @@
 	 * Carrega a lista com os dados recuperados no formato apropriado e 
 	 * os parâmetros necessários para o mesmo.
 	 * Após tudo isso gera o relatório
+	 * 
+	 * Além das linhas, o parâmetro resumoMovimentos leva um texto com os totais 
+	 * de quantidade (por unidade) e de custo de cada tipo de movimentação.
 	 *
 	 * @param rel - relatório a ser gerado.
 	 * @param filtro - filtro de pesquisa do relatório.
@@ -161,11 +181,88 @@
 						.put("titleBottom","Período: " + DateUtil.dataParaString(filtro.getPeriodo().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
 						.put("empresa","")
 						.put("titleMiddle","Filial: " + getAcessoService().getFilial().getNome())
+						// Built from the finished rows, so the totals match what is printed.
+						.put("resumoMovimentos", montaResumo(MovRelacionados))
 						.getMap()
 					);
 		} else {
 			throw new ValidationException("Não foram encontradas movimentações de entradas/saídas para a filtragem informada.");
 		}
+	}
+	
+	/*
+	 * Monta o texto de resumo do relatório, com uma linha para cada tipo de movimentação,
+	 * na ordem em que os tipos aparecem nas linhas do relatório.
+	 * 
+	 * Não existe um total geral, pois somar entradas com saídas não teria significado.
+	 * 
+	 * @param movimentos linhas já montadas do relatório.
+	 * 
+	 * @return texto com os totais por tipo de movimentação.
+	 */
+	private String montaResumo(Collection<Movimentos> movimentos) {
+		Map<TipoMovEstoque, TotalTipoMovimento> totais = new LinkedHashMap<TipoMovEstoque, TotalTipoMovimento>();
+		
+		// A null type is a valid key here, so rows without type get a group of their own.
+		for(Movimentos mov:movimentos) {
+			TotalTipoMovimento total = totais.get(mov.getTipoMovEstoque());
+			if(total == null) {
+				total = new TotalTipoMovimento();
+				totais.put(mov.getTipoMovEstoque(), total);
+			}
+			total.acumula(mov);
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		for(Map.Entry<TipoMovEstoque, TotalTipoMovimento> entrada:totais.entrySet()) {
+			if(resumo.length() > 0) {
+				resumo.append("\n");
+			}
+			resumo.append(entrada.getKey() == null ? TIPO_NAO_INFORMADO : entrada.getKey().toString());
+			resumo.append(": ");
+			resumo.append(descreveTotal(entrada.getValue()));
+		}
+		
+		return resumo.toString();
+	}
+	
+	/*
+	 * Descreve os totais de um tipo de movimentação, por exemplo:
+	 * "10 KG; 3 UN - Custo total: 325,00 (1 linha(s) sem valor)".
+	 */
+	private String descreveTotal(TotalTipoMovimento total) {
+		NumberFormat formatoQuantidade = NumberFormat.getNumberInstance(LOCALE_RESUMO);
+		NumberFormat formatoValor = NumberFormat.getNumberInstance(LOCALE_RESUMO);
+		formatoValor.setMinimumFractionDigits(2);
+		formatoValor.setMaximumFractionDigits(2);
+		
+		StringBuilder texto = new StringBuilder();
+		for(Map.Entry<String, Double> quantidade:total.getQuantidades().entrySet()) {
+			// Semicolon, because the comma is already the decimal separator.
+			if(texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(formatoQuantidade.format(quantidade.getValue()));
+			texto.append(" ").append(quantidade.getKey());
+		}
+		
+		texto.append(" - Custo total: ").append(formatoValor.format(total.getValor()));
+		if(total.getLinhasSemValor() > 0) {
+			texto.append(" (").append(total.getLinhasSemValor()).append(" linha(s) sem valor)");
+		}
+		
+		return texto.toString();
+	}
+	
+	/*
+	 * Calcula o custo total de uma linha. Sem quantidade ou sem preço de custo o resultado é nulo,
+	 * para que a linha não seja confundida com uma de custo zero.
+	 */
+	private Double calculaValorTotal(Double quantidade, Double precoCusto) {
+		if(quantidade == null || precoCusto == null) {
+			return null;
+		}
+		return quantidade * precoCusto;
 	}
 	
 	/*
@@ -194,6 +291,8 @@
 		mov.setItem(acerto.getItem());
 		mov.setPrecoCusto(acerto.getPrecoCusto());
 		mov.setQuantidade(quantidade);
+		// Uses the row's quantity, so each serial row is worth exactly one unit.
+		mov.setValorTotal(calculaValorTotal(quantidade, mov.getPrecoCusto()));
 		mov.setRelacionamentoGrade(acerto.getRelacionamentoGrade());
 		mov.setTipoMovEstoque(acerto.getTipoMovEstoque());
 		mov.setUsuario(acerto.getUsuario());
@@ -211,6 +310,47 @@
 		mov.setSerial(serial);
 		
 		return mov;
+	}
+	
+	/**
+	 * Acumula os totais das linhas de um mesmo tipo de movimentação.
+	 */
+	private static class TotalTipoMovimento {
+		
+		/**
+		 * Quantity per unit description; different units are never added together.
+		 */
+		private Map<String, Double> quantidades = new LinkedHashMap<String, Double>();
+		private double valor = 0.0;
+		/**
+		 * Rows left out of valor because their total cost is unknown.
+		 */
+		private int linhasSemValor = 0;
+		
+		public void acumula(Movimentos mov) {
+			String unidade = mov.getDescUnid() == null ? UNIDADE_NAO_INFORMADA : mov.getDescUnid();
+			double quantidade = mov.getQuantidade() == null ? 0.0 : mov.getQuantidade();
+			
+			Double acumulado = quantidades.get(unidade);
+			quantidades.put(unidade, acumulado == null ? quantidade : acumulado + quantidade);
+			
+			if(mov.getValorTotal() == null) {
+				linhasSemValor++;
+			} else {
+				valor += mov.getValorTotal();
+			}
+		}
+		
+		public Map<String, Double> getQuantidades() {
+			return quantidades;
+		}
+		public double getValor() {
+			return valor;
+		}
+		public int getLinhasSemValor() {
+			return linhasSemValor;
+		}
+		
 	}
 	
 	/**
@@ -235,6 +375,10 @@
 		 */
 		private Double quantidade;
 		private Double precoCusto;
+		/**
+		 * Quantity times cost price of this row; null when either of them is missing.
+		 */
+		private Double valorTotal;
 		private String descGrade;
 		private String descUnid;
 		private Boolean totProd;
@@ -293,6 +437,12 @@
 		public void setPrecoCusto(Double precoCusto) {
 			this.precoCusto = precoCusto;
 		}
+		public Double getValorTotal() {
+			return valorTotal;
+		}
+		public void setValorTotal(Double valorTotal) {
+			this.valorTotal = valorTotal;
+		}
 		public void setDescGrade(String descGrade) {
 			this.descGrade = descGrade;
 		}
